The speed gauge goes completely blank whenever it is given a speed below 0 or above 100, so a reading that briefly overshoots makes the whole dial and needle vanish. Out-of-range speeds should instead show the needle pinned at the matching end of the dial.

Right now setSpeed stores whatever value it gets and calls invalidate. onDraw then begins with a check: if speed is below 0 or above 100, it returns before drawing anything. That skips the background picture, the needle and super.onDraw. A speed of 100.5 or -1 therefore draws an empty view, and getBitmap, which goes through draw, returns an empty bitmap too. For a gauge this is the wrong response. A value past the scale should show the needle at the end stop, not remove the widget.

The least intrusive fix is to limit the value in setSpeed itself. Values below 0 become 0 and values above 100 become 100, so the stored field is always a speed that onDraw can render. I prefer this to clamping inside onDraw because every path that reads speed then sees one consistent value. Once speed is only ever set this way, the early return in onDraw can no longer trigger, so I drop it instead of leaving a dead guard. I also rewrite the setSpeed comment, which currently says out-of-range values make onDraw draw nothing.

I write the limit as two plain comparisons rather than Math.min/Math.max. That way NaN takes the same path it does today: both comparisons are false and the value is stored unchanged. Infinities are caught by the comparisons and clamp like any other large value. A test should cover both sides. It should check that setSpeed(120) and setSpeed(100) draw the same needle and wedge, that setSpeed(-5) and setSpeed(0) do too, and that values inside the range behave exactly as before.

Here are two examples. setSpeed(120) currently draws nothing. After the change it stores 100, speedPercent is Math.round(0 / 5) = 0, angleLimit is 0 and the needle angle is 124.8, so the needle sits at the top end with no wedge hidden. setSpeed(-5) currently draws nothing. After the change it stores 0, speedPercent is 50, angleLimit is 249.6 and the angle is -124.8, which is the rest position at the low end.

@@ -205,19 +205,21 @@
         }
 
         /**
-         * Values outside 0..100 are stored, but they make onDraw return at once, so nothing is
-         * drawn.
+         * Values below 0 are stored as 0 and values above 100 as 100, so the needle rests at the
+         * matching end of the dial instead of the gauge disappearing.
          */
         public void setSpeed(float speed) {
+                if (speed < 0) {
+                        speed = 0;
+                } else if (speed > 100) {
+                        speed = 100;
+                }
             this.speed = speed ;
                 invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-                if (speed < 0 || speed > 100) {
-                        return;
-                }
                 canvas.drawColor(0xFFFFFF);
                 // Maps the speed to a whole step from 50 down to 0: speed 0 gives 50, speed 50
                 // gives 25, speed 100 gives 0. Math.round rounds halves up, so speed 51 gives
